When a locally held saved-list change cannot be released yet, "Release local hold" is simply greyed out. The user gets no clue whether a request is still running, the list is out of date, or the held change still has to be reviewed, so the button looks broken. While a change is held and the button is disabled, show a short line of small text beneath it that says what stands in the way, with a neutral sentence when no specific cause is known. When the button is enabled, or nothing is held, show no extra text. The release rules must stay as they are.

Content renders a single TextButton whose enabled argument is the result of canReleaseSavedListOutgoing. That function takes eight values: the pending change, the reviewed hold, the evidence, the freshness flag, the actor, the negated idle flag, the visibility flag and the generation. All eight collapse into one Boolean, so a disabled button looks the same whichever value is responsible. The label is always "Release local hold", and nothing else is rendered to explain the state.

The class already holds the values that would explain most cases, so the hint can be derived here without new constructor parameters. ReportSavedListScreen constructs this class, and its call keeps compiling because the constructor does not change. The alternative is to make canReleaseSavedListOutgoing return a reason instead of a Boolean. That would be more precise, but it changes a function in the data package that probably has other callers and its own tests, which is too much for a line of help text.

The check stays the only authority on whether a release is allowed. I evaluate it once at the top of Content, store the result in releasable, and use that for both enabled and the decision to show a hint. This way the hint can never appear beside an enabled button. The onClick handler keeps its own call to the check, because it has to read the state at the moment of the tap, and reusing releasable there would rely on a value captured during composition.

The hint comes from a private blockedHint function that tests the conditions in a fixed order. A running request comes first, since waiting is all the user can do then. Stale data comes next, then a missing review, then missing evidence. I infer from the parameters that each of these makes the check fail. If the check tolerates one of them, the worst outcome is a hint that states a true fact but not the deciding one, because the hint is only consulted after the check has returned false.

Some refusals cannot be explained from here. An actor or generation mismatch depends on comparisons inside canReleaseSavedListOutgoing, and copying them would create a second set of rules that could drift from the first. Those cases fall through to "This hold cannot be released right now.", which claims no cause. When state.pending is null there is nothing to release, so blockedHint returns null and no text is drawn. That also avoids a stray message if the content is composed once more after the pending change has gone.

Take a held change with idle true and fresh.value false, where the check returns false. Today the user sees a greyed button and nothing more. With the hint, the same button has "The saved list is out of date. Reload it first." beneath it. If idle is false for that same held change, the text is "Wait for the current request to finish." instead, because that condition is tested first. If the check returns true, releasable is true and only the button appears, as now.

The button and the hint need a common parent, otherwise their placement would depend on whatever layout the caller uses. I wrap them in a Column and give the hint the bodySmall typography, so it reads as secondary to the button. The Column is present even without a hint, which should make no difference to a caller that treats Content as one element, though the spacing where it is placed still deserves a look on a narrow screen. The holders are read during composition, so the hint follows changes to them just as enabled does.

A Compose test should pin down that a held change with stale data shows the out-of-date text under a disabled button, that a running request takes precedence over staleness, and that no hint exists when the button is enabled or state.pending is null. One more case should make the check fail with all four specific conditions satisfied, for example through the generation, and expect the neutral sentence. The opening comment also needs a sentence about the hint, since it describes what this button renders.

@@ -4,10 +4,13 @@
  * check again before acting, so any state that changed between composition and the tap is checked
  * anew. A successful release clears the pending change and draft, drops freshness on both this
  * screen and the list state, closes the release dialog, posts a notice and bumps the reload
- * counter.
+ * counter. While a change is held but cannot be released, a short hint below the button says what
+ * stands in the way.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,7 +38,18 @@
     private val reload: MutableState<Int>
 ) {
     @Composable fun Content() {
-        TextButton(
+        val releasable = canReleaseSavedListOutgoing(
+            state.pending,
+            reviewedHold.value,
+            evidence.value,
+            fresh.value,
+            actorId.value,
+            !idle,
+            visible.value,
+            generation.value
+        )
+        Column {
+            TextButton(
                                     onClick = {
                                         if (canReleaseSavedListOutgoing(
                                                 state.pending,
@@ -65,16 +79,25 @@
                                             reload.value++
                                         }
                                     },
-                                    enabled = canReleaseSavedListOutgoing(
-                                        state.pending,
-                                        reviewedHold.value,
-                                        evidence.value,
-                                        fresh.value,
-                                        actorId.value,
-                                        !idle,
-                                        visible.value,
-                                        generation.value
-                                    )
+                                    enabled = releasable
                                 ) { Text("Release local hold") }
+            val hint = if (releasable) null else blockedHint()
+            if (hint != null) {
+                Text(hint, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    /**
+     * Only explains a refusal that canReleaseSavedListOutgoing has already made; it decides
+     * nothing itself. Returns null when no change is held.
+     */
+    private fun blockedHint(): String? = when {
+        state.pending == null -> null
+        !idle -> "Wait for the current request to finish."
+        !fresh.value -> "The saved list is out of date. Reload it first."
+        reviewedHold.value == null -> "Review the held change before releasing it."
+        evidence.value == null -> "The evidence for this hold is not loaded yet."
+        else -> "This hold cannot be released right now."
     }
 }
